The login tests check a refused password and a successful login only as separate fresh screens. Nothing checks that after a refusal the user can correct the password on the same screen and get in, with the session marked as logged in.

Today `wrongPasswordShowsTheServersMessageAndStays` proves that a bad password shows the joined message "… : Invalid username or password", starts no activity, leaves `SessionManager.isLogin` false and caches no profile. Then the test ends. `loginByEmailGoesHomeWithTheProfileCached` proves a good login from a fresh screen. A real user who mistypes does neither. They stay on the screen that refused them, fix the password and press the button again. If the refusal left the screen unusable, no test would notice. That could happen through a loading dialog that never closes, a disabled button or a stuck state flag.

I want a test that runs this path on one activity. I could extend the wrong-password test, but that test reads as a pinned description of the refusal alone, and mixing in the retry would blur its name. A separate test keeps each one focused. It also makes a good place to assert `SessionManager.isLogin` turning true. The refusal test checks it false, but no success path asserts it true.

The new test makes its own account under a fresh tag ("retry") so it cannot clash with the others. It calls the existing `login` helper with "not" + PASSWORD and waits for the same toast. It confirms no activity was started. It then types PASSWORD into `inputPassword` on the same activity and clicks `loginNow`. It expects `ProfessionalMainMenuActivity` as the next activity, the session logged in, and the cached profile holding the account's address.

Because the first attempt started nothing, `AppRun.next(login)` can only pick up the activity from the second click. That is probably how `next` works, since other tests rely on the same call. The import of `assertTrue` is needed for the session check.

Example: today, a wrong attempt followed by a correct one on the same screen is never exercised. Under the new test, the first click gives the refusal toast and a null next activity. The second click gives the main menu, `isLogin` true and `getEmail()` equal to the retry address.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The professional's login by e-mail and password, and the forgotten password. */
@@ -103,6 +104,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionManager.isLogin(app));
         assertNull(JsonCache.getProfessionalProfile(app));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        String mail = mail("retry");
+        account(mail, "Ani Wijaya");
+        Activity login = login(mail, "not" + PASSWORD);
+        waitForToast(app.getString(R.string.label_something_went_wrong) + " : Invalid username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays usable after the refusal: correcting the password and pressing the
+        // button again must log in, mark the session and cache the profile.
+        type(login, R.id.inputPassword, PASSWORD);
+        click(login, R.id.loginNow);
+        assertEquals(ProfessionalMainMenuActivity.class, AppRun.next(login).getClass());
+        assertTrue(SessionManager.isLogin(app));
+        assertEquals(mail, JsonCache.getProfessionalProfile(app).getEmail());
     }
 
     /** Login and forgotten password: an input too short or not an e-mail shows its hint and sends nothing. */
